The card ad sizing step gives no feedback at all. When nothing gets resized, nobody can tell why. The outer card may not have been measured yet, the media ratio may be zero or otherwise unusable, or the media may simply fill the whole card. When sizes are applied, the chosen avatar size, the space heights and the negative media card height are not recorded anywhere. Layout problems on odd screen sizes or ratios are therefore hard to diagnose. The log should show the measured inputs, why a pass was skipped, and the sizes actually applied.

The run method reads the width and height of `cardOuter` and subtracts the media height, width divided by `ratio`. It then spends the leftover `heightDiff` in two guarded passes. The first pass clamps the avatar to 8dp or the leftover, whichever is smaller. The second splits what remains into `spaceEnd`, `spaceStart` and `spaceMiddle`, and passes minus twice the truncated top space as the height of `cardMedia`. Both passes sit behind `heightDiff > 0.0f`. Any other outcome does nothing, and nothing is logged.

That silence hides three different situations that look the same from the outside. The card may not be laid out yet, so both sizes are zero and `heightDiff` is 0 or NaN. The ratio may be zero, so `width / ratio` is infinite and `heightDiff` becomes negative infinity, or NaN if the width is also zero. Or the media may legitimately take up the whole card. A person debugging a badly spaced ad can't tell these apart today. The same goes for a successful run: the integer sizes handed to `OpenAdActivity.resize` are computed inline and then lost.

I'll use `android.util.Log`. It sits next to the `TypedValue` already imported from the platform, so it needs only a new import and a private `TAG` constant in the class. I considered logging inside `OpenAdActivity.resize`. That would not say why a pass was skipped, and it would also touch code outside this class's job. The reasons for skipping only exist here, where `heightDiff` is computed.

There are four kinds of diagnostics. First, right after `heightDiff` is computed, one debug line records the measured width and height, the ratio, the derived media height and `heightDiff`. A ratio that is not positive or is infinite gets a warning of its own. A negative ratio makes `heightDiff` larger than the card, and an infinite one gives the media zero height. Resizing still runs in both cases, so the warning is the only hint. When `heightDiff` is not positive, a further message names the reason. It is the card not being measured if either size is zero. It is a non-finite media height if `heightDiff` is NaN or infinite. Otherwise the media fills the card. Second, after the avatar pass, a debug line records the avatar pixels, the 8dp value and what remains. Third, after the spacing pass, a debug line records the three space heights and the `cardMedia` height as actually applied. Fourth, an else on the second guard notes that the spaces are left unchanged. This covers the case where the avatar used up the whole leftover.

Take the example already in the comments: a 1080 x 1400 card, ratio 1.5, density 3. Today it silently resizes the avatar to 24 and the spaces to 303, 24 and 24, and the media card to -606. With the change, the log shows mediaHeight 720.0 and heightDiff 680.0, then the avatar at 24px with 656.0 remaining, then spaceEnd=303, spaceStart/spaceMiddle=24 and cardMedia height=-606. The same call made before layout, with 0 x 0 and ratio 1.5, gives `heightDiff` 0.0. Today that does nothing. With the change it also warns that the card is not measured yet.

Ratio zero on the measured 1080 x 1400 card gives `heightDiff` of negative infinity. The new code warns about the ratio, then reports the skip as a non-finite media height rather than as "not measured", because both sizes are nonzero. If only the height is zero, the run counts as unmeasured, which matches the comment that zero sizes mean layout has not happened.

Behaviour does not change. Every condition, size and call order around the new lines stays as it is. The logging only reads `width`, `f`, `this.ratio`, `heightDiff`, `iconSizePx`, `dpToPxFactor`, `topSpaceHeight`, `ctaSpaceHeight` and `width2`. The two integer casts in the final message repeat the casts already passed to `resize`. Nothing new can throw, and the binding checks stay exactly where they are.

A test could run the runnable with a stubbed binding at 0 x 0, at 1080 x 1400 with ratio 0, and at 1080 x 1400 with ratio 1.5. It should check that exactly one skip reason is logged in the first two cases and none in the third. It should also check that the applied sizes in the third case still come out as 24, 303, 24, 24 and -606.

@@ -6,6 +6,7 @@
  */
 package app.ad.callback;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Space;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenAdLayoutRunnable implements Runnable {
+
+    private static final String TAG = "OpenAdLayoutRunnable";
 
     public final OpenAdActivity activity;
     /**
@@ -55,6 +58,21 @@
         // Example: a 1080 x 1400 outer card with ratio 1.5 leaves 1400 - 720 = 680 px.
         float heightDiff = f - ((float) width / this.ratio);
 
+        Log.d(TAG, "run: cardOuter=" + width + "x" + f + " ratio=" + this.ratio
+                + " mediaHeight=" + ((float) width / this.ratio) + " heightDiff=" + heightDiff);
+        if (!(this.ratio > 0.0f) || Float.isInfinite(this.ratio)) {
+            Log.w(TAG, "run: unexpected media ratio " + this.ratio);
+        }
+        if (!(heightDiff > 0.0f)) {
+            if (width == 0 || f == 0.0f) {
+                Log.w(TAG, "run: cardOuter not measured yet (" + width + "x" + f + "), skipping resize");
+            } else if (Float.isNaN(heightDiff) || Float.isInfinite(heightDiff)) {
+                Log.w(TAG, "run: media height is not finite for ratio " + this.ratio + ", skipping resize");
+            } else {
+                Log.d(TAG, "run: media fills cardOuter, no height left (" + heightDiff + ")");
+            }
+        }
+
         if (heightDiff > 0.0f) {
             // Unit 1 is dip, so this is 8dp in pixels, 24 px at a density of 3.
             float dpToPxFactor = TypedValue.applyDimension(1, 8.0f, this.activity.getResources().getDisplayMetrics());
@@ -75,6 +93,8 @@
 
             // In the example 680 - 24 leaves 656 px for the spacing pass.
             heightDiff -= iconSizePx;
+            Log.d(TAG, "run: avatarImage=" + iconSizePx + "px (8dp=" + dpToPxFactor
+                    + "px), remaining=" + heightDiff);
         }
 
         // Checked again because the avatar can use up the whole leftover.
@@ -127,6 +147,12 @@
             // card's height with a width of 0.
             int width2 = -((int) topSpaceHeight) * 2;
             OpenAdActivity.resize(cardView, 0, width2);
+            Log.d(TAG, "run: spaceEnd=" + (int) topSpaceHeight
+                    + " spaceStart/spaceMiddle=" + (int) ctaSpaceHeight
+                    + " cardMedia height=" + width2);
+        } else {
+            Log.d(TAG, "run: no height left for spacing (heightDiff=" + heightDiff
+                    + "), spaces unchanged");
         }
     }
 }
